When the group picker is started without anything to share, it still loads the groups and lets the user tap one. The tap opens no chat, yet the mini video module is told that the share to a group succeeded, and the screen closes as if all went well. That is a false success for whatever depends on the event. A picker with neither a dubbing nor share info should close itself straight away, without loading groups, showing the wait dialog or reporting anything. Sharing either kind of content must work exactly as it does now.

The trouble sits in onItemClick. It has a branch for dubbingArt and a branch for shareInfo, and each one starts the chat activity. There is no branch for the case where both fields are null. Control simply falls through to the MiniVideoService lookup, calls notifyShareGroupSuccess when the service is there, and finishes. The comment above that lookup even admits it: a tap with nothing to share just closes the list. It also names the worse half, which is that the success event goes out too.

The empty case is not far-fetched. Both fields are filled from intent extras, and an extra that was put as null reads back as null. One caller passes viewModel.dubCompleteData.getDubbingArt() straight into newIntentForArt, and whether that getter can return null at that moment still has to be checked. An intent built by hand without either key ends up in the same state. In all of these the user waits for a list, picks a group, and gets nothing, while the program is told that the share worked.

The smallest repair would be to move the notification inside the two branches, or to return early from onItemClick. That stops the false event, but it keeps the pointless part: a request for groups, a wait dialog, and a list where no tap can do anything useful. The answer is already known in onCreate, as soon as the extras have been read, so that is where I want to decide. If neither field is set, I finish and return before initViews and showWaitDialog. Since initViews is never reached, no load is started, and there is no later callback to arrive at a screen that has no adapter.

With that check in place, the tap handler can rely on having content. I would rather let its shape say so than leave an else-if whose missing else is silently impossible. So the choice between the two kinds of content moves into createChatIntent, which always returns an intent, and onItemClick becomes a straight line: build the intent, start it, notify, finish. The condition itself gets a small method, hasShareContent, so the rule reads by name in onCreate and sits right beside the method that depends on it.

The precedence has to survive. Today a DubbingArt wins when both extras are present, and createChatIntent tests dubbingArt first and only then falls to shareInfo, so that stays. Both branches also add FLAG_ACTIVITY_CLEAR_TOP at present; I add it once, after the choice, which gives the same flags on either path. The order of startActivity, notification and finish is unchanged as well.

Take an intent whose "DubbingArt" extra is null and which has no "shareInfo". Under the present lines the list loads, and a tap on position 0 starts no activity, calls notifyShareGroupSuccess if the service is found, and closes. Under the new lines hasShareContent gives false in onCreate, the screen finishes there, and no event is sent. Now take an intent with a real FZGroupShareInfo under "shareInfo". Both before and after, the tap at position 0 goes through createShareIntent with the clear-top flag, then the notification, then finish.

I considered showing a toast before closing. It would need wording of its own, since a network error message would be untrue here, and the present behaviour gives no explanation for the empty case either. I leave the close silent. The class comment does need a sentence, because it describes the load and the wait dialog as if they always happen, and the comment in onItemClick about an empty tap becomes false and has to be replaced.

A test should pin three things down. Started with neither extra, the activity is finishing after onCreate, and neither the group load nor the success notification has run. Started with only one kind of content, a tap starts the matching chat intent carrying FLAG_ACTIVITY_CLEAR_TOP and sends the notification once. Started with both, the dubbing is the one that is shared. The first is the new behaviour; the other two guard what the reshaped tap handler could most easily break.

@@ -4,7 +4,8 @@
  * two static factories each put one of these extras, and onCreate reads them back under the same
  * "DubbingArt" and "shareInfo" keys, so the key strings must stay in step. initViews starts the
  * load, and onCreate then shows a wait dialog that onLoadFinished dismisses whether or not the
- * load succeeded.
+ * load succeeded. When neither extra is set there is nothing to share, and onCreate closes the
+ * screen before any of that, so the share-success event only follows a tap that opened a chat.
  */
 package com.prilavex.peiyin.group.shareToGroup;
 
@@ -53,6 +54,12 @@
                 shareInfo = (FZGroupShareInfo) bundle.getSerializable("shareInfo");
             }
         }
+        if (!hasShareContent()) {
+            // An extra can be missing or null, which leaves nothing to send to a group. Leave
+            // before the group list is loaded and the wait dialog is shown.
+            finish();
+            return;
+        }
         initViews();
         showWaitDialog();
     }
@@ -67,6 +74,24 @@
         Intent intent = new Intent(context, GroupListShareActivity.class);
         intent.putExtra("shareInfo", item);
         return intent;
+    }
+
+    private boolean hasShareContent() {
+        return dubbingArt != null || shareInfo != null;
+    }
+
+    // Only valid while hasShareContent() is true, which onCreate makes sure of.
+    private Intent createChatIntent(GroupImConversation groupInfo) {
+        Intent intent;
+        // If both extras were present, the DubbingArt wins and shareInfo is ignored.
+        if (dubbingArt != null) {
+            intent = GroupChatWrapperActivity.createConversationIntent(this, dubbingArt, groupInfo);
+        } else {
+            intent = GroupChatWrapperActivity.createShareIntent(this, shareInfo, groupInfo);
+        }
+        // FLAG_ACTIVITY_CLEAR_TOP brings an existing chat activity in the task to the front
+        // and removes the activities above it.
+        return intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
     }
 
     private void initViews() {
@@ -85,19 +110,9 @@
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
         GroupImConversation groupInfo = adapter.getItem(position);
-        Intent intent;
-        // If both extras were present, the DubbingArt wins and shareInfo is ignored.
-        if (dubbingArt != null) {
-            // FLAG_ACTIVITY_CLEAR_TOP brings an existing chat activity in the task to the front
-            // and removes the activities above it.
-            intent = GroupChatWrapperActivity.createConversationIntent(this, dubbingArt, groupInfo).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-        } else if (shareInfo != null) {
-            intent = GroupChatWrapperActivity.createShareIntent(this, shareInfo, groupInfo).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-        }
-        // The share-success event and finish run even when neither extra was set, so a tap with
-        // nothing to share just closes the list.
+        startActivity(createChatIntent(groupInfo));
+        // onCreate closes the screen when there is nothing to share, so a chat has always been
+        // started by the time the share-success event is sent.
         MiniVideoService miniVideoService = (MiniVideoService) Router.getInstance().navigateByPath("/serviceMiniVideo/minivideo");
         if (miniVideoService != null) {
             miniVideoService.notifyShareGroupSuccess();
